This model's `getNewRG` is a long copy of the inherited method that differs in a single expression. The copied scan keeps a `started` flag next to a `start` index that already says the same thing. The tail handles "nothing selected" twice: once in the end fallback and again by zeroing four locals. The RAID-group `hilight` encodes "is this drive in any of the groups" through an index-of-last-element branch.

I want both methods to read plainly, with every result unchanged. The one exception is that an empty selection no longer divides by the HDU count. So a unit reporting zero HDUs returns the blank group instead of an arithmetic error.

`getNewRG` scans the button grid row by row. The first selected button fixes `start` through `DiskDrive.getIndex`. After that, the first unselected button that is also a valid drive fixes `end`, and every invalid unselected button on the way adds one to `subtract`. If no such button turns up, `end` falls back to `getMaxMountedDriveUnit() * getMaxDriveHDU()`. The method then builds the new group from a unit and HDU derived from `start`, a count of `end - start - subtract`, and a number taken from the first gap in the existing RAID group numbers. That fallback product is the one thing this model's `getNewRG` deliberately does differently. Everything around it is dense bookkeeping that hides it.

The first awkward piece is the `started` flag. It is set in exactly the statement that sets `start` to something other than -1. The tail of the method already tests `start != -1` to mean "a run was found". So the flag and the sentinel carry the same fact twice, and the conditions `started == false && selected == true` and `started == true && selected == false` read worse than they need to. I want the scan to branch on `start == -1` alone. It records the first selected drive while that holds, and otherwise looks only at unselected drives. For a grid position `getIndex` probably never yields -1, and the method already assumes as much when it later treats -1 as "nothing selected". So dropping the flag changes nothing.

The second awkward piece is the tail. After the fallback, `end` is -1 only when `start` is -1. The later `if(end == -1)` block is therefore just a roundabout "nothing selected" test. It overwrites `unitNo`, `hduNo`, `numberOfDrive` and `driveType`, which were computed a few lines earlier from a start of -1. I would rather test for the empty case once, up front, and return the blank group straight away. Then the remaining path only ever deals with a real run: it applies the fallback if the run reached the end of the grid, and builds the group directly from `start % hduCount`, `start / hduCount`, `end - start - subtract` and drive type `0x1`. The constructor arguments stay in the same order the method uses today: number, 5, HDU, unit, count, drive type.

The fallback product moves into its own small method. Its comment explains that the mounted-unit count is what sets this model's `getNewRG` apart. The old inline comment claimed that "this line is the only difference from the base getNewRG". That no longer describes a method that has been reshaped, so the comment has to move and be reworded rather than left behind. The rule "first i where `rgs[i].getNo() > i`, else `rgs.length`" also gets its own method. It returns early instead of setting a variable and breaking, and both branches of `getNewRG` call it.

I considered the heavier alternative: pushing the fallback into an overridable hook on the base class so the whole copy could disappear. That would remove the most duplication. But it means changing the parent and every other subclass that might depend on its `getNewRG`. This model is what `DiskDriveTable2` builds, and its behaviour is what must hold. Keeping the work inside this class and making the copy short and obvious is the safer step now. It also leaves a cleaner starting point if the hook is introduced later.

A worked example with 2 mounted units and 15 HDUs, assuming `getIndex` is unit times HDU count plus HDU as the old comment's "end 30" suggests. Buttons at unit 1, HDUs 10 to 14, are selected and all valid. Today `start` is 25, no unselected button follows, and `end` falls back to 30. The group gets HDU 10, unit 1 and 5 drives. The new code follows the same path: `start` is 25, the end helper returns 30, and `start % 15` is 10, `start / 15` is 1, and the count is 30 - 25 - 0 = 5.

The empty case: with nothing selected, today `start` stays -1 and the fallback is skipped. The method computes `-1 / 15` and `-1 % 15`, then zeroes everything, giving number, 5, 0, 0, 0, 0. The new code returns that same group immediately. Suppose existing groups are numbered 0, 1 and 3. Both versions pick 2, because at index 2 the stored number 3 exceeds the index. With groups 0 and 1 only, both pick 2 from the length.

One outward difference follows from returning early. Today the empty path divides by `getMaxDriveHDU()` before discarding the result, so a zero HDU count throws `ArithmeticException` even though no position arithmetic is needed. With the early return, nothing is divided in that case and the blank group comes back. When a run exists, `start` can only come from a grid cell. That implies at least one HDU per unit, so the division there is as safe as before. I call out this difference explicitly rather than let it slip in.

In `hilight(RaidGroup[])`, each button's inner loop over `rg` sets the highlight to true on the first match. It sets it to false only on reaching the last index without a match. When `rg` is empty, the loop body never runs and the highlight is left alone. A null `rg` clears every highlight. That is three behaviours spread across a `for` with two `break`s and an `else if(i == rg.length - 1)`, with the false case written in two separate places.

I want one membership test and one assignment. A null array sets false. A non-empty array sets the highlight to whether any group matches the drive. An empty array does nothing, which keeps the behaviour the existing comment documents. The helper takes the `RGDrive` itself, not an extracted number, and compares with exactly `rg[i].getNo() == rgd.getRGNumber()`. That way the comparison's meaning does not depend on the types those getters return, and the order of calls matches the current loop.

What stays fixed in `hilight`: `createRGDrives` is still called and `rgDrives[iUnit][iHdu]` is still read for every button, whatever `rg` is. So a too-small `rgDrives` fails just as it does now. `rgd.getRGNumber()` is still evaluated only when `rg` has elements, so an empty array still never touches a null `rgd`. A null element inside `rg` still fails on `getNo()`. For `rg` holding group 2, a drive in group 2 is set true and a drive in group 5 is set false, as today. For an empty array, no `setHilight` call happens at all.

Tests should pin down the cases above. A run reaching the grid end gets the mounted-unit fallback of 30. A run closed by a valid unselected drive, with an invalid drive in between, reduces the count via `subtract`. An empty selection yields number, 5, 0, 0, 0, 0, and the free-number gap detection still works. For `hilight`, tests should cover the null-clears, empty-leaves and match-or-not outcomes across a mix of buttons that start out highlighted and not.

@@ -36,18 +36,19 @@
     int end = -1;
     int subtract = 0;
     
-    boolean started = false;
     loop:
     for(int iUnit=0;iUnit<drives.length;iUnit++) {
       for(int iHdu=0;iHdu<drives[iUnit].length;iHdu++) {
         boolean selected = 
             drives[iUnit][iHdu].isSelected();
         
-        if(started == false && selected == true) {
-          start = DiskDrive.getIndex(iUnit, iHdu, dfu);
-          started = true;
+        if(start == -1) {
+          // The first selected drive opens the run.
+          if(selected) {
+            start = DiskDrive.getIndex(iUnit, iHdu, dfu);
+          }
         }
-        else if(started == true && selected == false) {
+        else if(selected == false) {
           // ドライブが実装されていない場合は、末端でない限りスキップ
           if(dfu.isValidDrive(iHdu, iUnit) == false) {
             subtract++;
@@ -60,36 +61,38 @@
       }
     }
     
-    if(start != -1 && end == -1) {
-      // This line is the only difference from the base getNewRG: with 2 mounted units and 15 HDUs,
-      // a run reaching the end gets end 30.
-      end = dfu.getMaxMountedDriveUnit() * dfu.getMaxDriveHDU();
+    if(start == -1) {
+      // Nothing is selected: a blank RAID group with the next free number.
+      return new RaidGroup(getFreeRGNo(), 5, 0, 0, 0, 0);
+    }
+    if(end == -1) {
+      end = getGridEndIndex();
     }
     
-    int unitNo = start / dfu.getMaxDriveHDU();
-    int hduNo = start % dfu.getMaxDriveHDU();
-    int numberOfDrive = end - start - subtract;
-    int driveType = 0x1;
-    if(end == -1) {
-      unitNo = 0;
-      hduNo = 0;
-      numberOfDrive = 0;
-      driveType = 0;
-    }
-    
+    int hduCount = dfu.getMaxDriveHDU();
+    return new RaidGroup(getFreeRGNo(), 5, start % hduCount, start / hduCount,
+                      end - start - subtract, 0x1);
+  }
+
+  /**
+   * End of a run that reaches the end of the grid. Using the mounted unit count here is what sets
+   * this getNewRG apart from the base one: with 2 mounted units and 15 HDUs it is 30.
+   */
+  private int getGridEndIndex() {
+    return dfu.getMaxMountedDriveUnit() * dfu.getMaxDriveHDU();
+  }
+
+  /**
+   * First gap in the existing RAID group numbers, or their count when there is none.
+   */
+  private int getFreeRGNo() {
     RaidGroup[] rgs = dfu.getRaidGroups();
-    int rgNo = rgs.length;
     for(int i=0;i<rgs.length;i++) {
       if(rgs[i].getNo() > i) {
-        rgNo = i;
-        break;
+        return i;
       }
     }
-    
-    RaidGroup newRG = new RaidGroup(rgNo, 5, hduNo, unitNo, numberOfDrive,
-                      driveType);
-
-    return newRG;
+    return rgs.length;
   }
   
   /**
@@ -105,22 +108,26 @@
       for(int iHdu=0;iHdu<drives[iUnit].length;iHdu++) {
         RGDrive rgd = rgDrives[iUnit][iHdu];
         // An empty rg array leaves every highlight unchanged; null clears them all.
-        if(null != rg){
-            for(int i=0;i<rg.length;i++){
-                if(rg[i].getNo() == rgd.getRGNumber()){
-                    drives[iUnit][iHdu].setHilight(true);
-                    break;
-                }else if(i == rg.length - 1){
-                    drives[iUnit][iHdu].setHilight(false);
-                    break;
-                }
-            }
+        if(null == rg){
+            drives[iUnit][iHdu].setHilight(false);
         }
-        else{
-            drives[iUnit][iHdu].setHilight(false);
+        else if(rg.length > 0){
+            drives[iUnit][iHdu].setHilight(containsRG(rg, rgd));
         }
       }
     }
+  }
+
+  /**
+   * Whether the drive belongs to any of the given RAID groups.
+   */
+  private static boolean containsRG(RaidGroup[] rg, RGDrive rgd) {
+    for(int i=0;i<rg.length;i++){
+      if(rg[i].getNo() == rgd.getRGNumber()){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
